The two date styles in the Japanese format bundle repeat most of the same 38-slot layout by hand. The long group of ten patterns and the eight single-field patterns at the end differ between the Gregorian and the Japanese calendar only in how the year is written. Everything else in those parts is copied word for word. A fix to one calendar's long patterns can easily miss the other. The goal is for the shared parts to be written once, with every resulting pattern and slot position exactly as it is today.

Each `DateStyle` gets a 38-entry `String[]` and a calendar class name. The array has three groups of ten, long, medium and short, running from the full date down to the weekday, and then eight single fields. Comparing the two literal arrays slot by slot, the long group is the same template in both. The first four entries start with a year field, `yyyy` for Gregorian and `Gy` for Japanese, followed by the quoted year, month and day literals. The other six entries (`M'\u6708'd'\u65e5'EEEE` through `EEEE`) match character for character. The tail follows the same rule. Both read year, year, `M`, `M`, `d`, `d`, `EE`, `EE`, and only the year token differs: `yyyy` in one, `y` in the other.

That leaves eighteen slots per style written twice even though they carry only two bits of information. The medium and short groups are different. The Japanese medium group uses the kanji literals and puts the opening parenthesis inside the quote, and its short group mixes `Gy/M` with `M/d`. So those twenty entries really are per-calendar data and should stay spelled out.

My plan is a small private static helper, `layout`, that takes the year token for the long group, the bare year token for the tail, and the twenty medium and short entries. It builds the long group from the year token, builds the tail from the bare year, and copies the three pieces into a fresh array in order with `System.arraycopy`. Each style then calls `layout("yyyy", "yyyy", ...)` or `layout("Gy", "y", ...)` and lists only its middle twenty patterns. I considered named constants for the quoted year, month and day literals. That would make each remaining literal longer without removing any repetition. I also considered letting both week-name rows share one array, but that changes object identity between the two table values, and that is not the duplication at issue.

Checking values: for Gregorian, slot 0 becomes `"yyyy" + "'\u5e74'M'\u6708'd'\u65e5'EEEE"`, the same string as the current literal. Slot 30 is `"yyyy"` as before. For Japanese, slot 3 is `"Gy" + "'\u5e74'"`, equal to today's `Gy'\u5e74'`, and slots 30 and 31 are `"y"`. The middle twenty are passed through unchanged, so slot 10 stays `yyyy/MM/dd'('EE')'` for Gregorian and `Gy'\u5e74'M'\u6708'd'\u65e5('EE')'` for Japanese. Each middle list has ten medium plus ten short entries, so each result has 10 + 20 + 8 = 38 entries, the same as now.

A few details need checking. The concatenated strings are built at run time, so they are equal to the old literals but not interned. DateStyle probably treats them as pattern text and compares with equals if it compares at all, so this should not matter, though it is worth confirming. A static method can be called from a static field initializer wherever it is declared, so the helper's position in the class does not affect initialization order. I am leaving the last middle entry in the Japanese array with no trailing comma before the closing brace, which Java allows in an array initializer. The quoted literals in the helper keep the same escape sequences as the current patterns. Because such escapes are processed even in comments, the new doc text has to avoid them.

The dateStyles doc comment still describes the layout correctly. It needs a sentence saying that only the medium and short groups are listed per style and that the long group and single fields come from the helper. The remark about the second style writing G before each year and y in its tail stays true, because that now happens through the arguments. The calendar class names, the `_patterns` table and `getContents` stay as they are.

A test should load the bundle and compare both `dateStyles` arrays slot by slot against the current 38 literals. It should also assert a length of 38 and check specifically slots 0 to 3 and 30 to 31 in each style, since those are the ones that now come from the arguments.

@@ -16,29 +16,46 @@
 public class LcuFormatStrings_ja extends ListResourceBundle {
 
     /**
+     * Assembles one 38-entry layout from the year fields and the twenty medium and short entries.
+     * The long group of ten and the eight single fields differ between calendars only in how the
+     * year is written, so they are filled in here: year leads the long group and bareYear opens
+     * the tail.
+     */
+    private static String[] layout(String year, String bareYear, String[] middle) {
+        String[] head = {
+            year + "'\u5e74'M'\u6708'd'\u65e5'EEEE",
+            year + "'\u5e74'M'\u6708'd'\u65e5'",
+            year + "'\u5e74'M'\u6708'",
+            year + "'\u5e74'",
+            "M'\u6708'd'\u65e5'EEEE",
+            "M'\u6708'd'\u65e5'",
+            "M'\u6708'",
+            "d'\u65e5'EEEE",
+            "d'\u65e5'",
+            "EEEE"
+        };
+        String[] tail = { bareYear, bareYear, "M", "M", "d", "d", "EE", "EE" };
+        String[] all = new String[head.length + middle.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(middle, 0, all, head.length, middle.length);
+        System.arraycopy(tail, 0, all, head.length + middle.length, tail.length);
+        return all;
+    }
+
+    /**
      * Both styles follow one 38-entry layout: three groups of ten running from the full date down
-     * to the weekday, then eight single fields. Text inside single quotes is literal in these
-     * patterns, and the backslash-u sequences are ordinary Java string escapes placed after the
-     * year, month and day numbers. The second style puts the era letter G before each year and
-     * writes the bare year as y in its tail. Its medium group places the opening parenthesis
-     * inside the quoted literal.
+     * to the weekday, then eight single fields. Each style lists only its medium and short groups
+     * here; the long group and the single fields come from layout. Text inside single quotes is
+     * literal in these patterns, and the backslash-u sequences are ordinary Java string escapes
+     * placed after the year, month and day numbers. The second style puts the era letter G before
+     * each year and writes the bare year as y in its tail. Its medium group places the opening
+     * parenthesis inside the quoted literal.
      */
     static final DateStyle[] dateStyles =
     {
         // Gregorian
         new DateStyle(
-            new String[]{
-                   "yyyy'\u5e74'M'\u6708'd'\u65e5'EEEE",
-                   "yyyy'\u5e74'M'\u6708'd'\u65e5'",
-                   "yyyy'\u5e74'M'\u6708'",
-                   "yyyy'\u5e74'",
-                   "M'\u6708'd'\u65e5'EEEE",
-                   "M'\u6708'd'\u65e5'",
-                   "M'\u6708'",
-                   "d'\u65e5'EEEE",
-                   "d'\u65e5'",
-                   "EEEE",
-
+            layout("yyyy", "yyyy", new String[]{
                    "yyyy/MM/dd'('EE')'",
                    "yyyy/MM/dd",
                    "yyyy/MM",
@@ -59,33 +76,13 @@
                    "M",
                    "d'('EE')'",
                    "d",
-                   "EE",
-                   "yyyy",
-                   "yyyy",
-                   "M",
-                   "M",
-
-                   "d",
-                   "d",
-                   "EE",
                    "EE"
-               },
+               }),
                "com.ibm.icu.util.GregorianCalendar"
            ),
            // Japanese, with era
            new DateStyle(
-               new String[]{
-
-                 "Gy'\u5e74'M'\u6708'd'\u65e5'EEEE",
-                 "Gy'\u5e74'M'\u6708'd'\u65e5'",
-                 "Gy'\u5e74'M'\u6708'",
-                 "Gy'\u5e74'",
-                 "M'\u6708'd'\u65e5'EEEE",
-                 "M'\u6708'd'\u65e5'",
-                 "M'\u6708'",
-                 "d'\u65e5'EEEE",
-                 "d'\u65e5'",
-                 "EEEE",
+               layout("Gy", "y", new String[]{
 
                  "Gy'\u5e74'M'\u6708'd'\u65e5('EE')'",
                  "Gy'\u5e74'M'\u6708'd'\u65e5'",
@@ -106,18 +103,8 @@
                  "M",
                  "d'('EE')'",
                  "d",
-                 "EE",
-
-                 "y",
-                 "y",
-                 "M",
-                 "M",
-
-                 "d",
-                 "d",
-                 "EE",
                  "EE"
-            },
+            }),
             "com.ibm.icu.util.JapaneseCalendar"
         )
     };
